The logger can only record problems as errors. When something goes wrong but the app recovers, such as a failed network check that is retried or a missing optional value, the only choices are error calls. With a Throwable, these also file a non-fatal issue with the crash reporting service, which floods the dashboard with expected failures. The info and debug levels do nothing in this build, so they are no alternative. We need a warning level that still reaches logcat and the log trail sent with the next crash report, but never files an issue.

Today every message that leaves this class goes through `error`. The three-argument overload writes a `Log.ERROR` line with `Crashlytics.log` and then calls `Crashlytics.logException(t)`, which turns the Throwable into a non-fatal issue. The varargs overload writes only the `Log.ERROR` line, prefixed with the calling method's name. The `info`, `debug` and `trace` overloads are empty bodies. A recoverable failure therefore has two options: log it as an error and, if it carries an exception, report it as an issue, or drop it. The gap is a severity level in between.

I want a `warn` family that mirrors the two `error` shapes that carry content. `warn(Object, String...)` builds its tag and message exactly as `error(Object, String...)` does, but logs at `Log.WARN`. `warn(Object, String, Throwable)` also logs at `Log.WARN`, but instead of calling `logException` it folds the Throwable's description into the message text. That is the whole point of the level. The exception stays visible in logcat and in the breadcrumb trail attached to a later report, but it never becomes an issue of its own.

The Throwable has to be rendered somehow, so I add a small private `describe` helper next to `createMessage`. With both parts present it gives the message, " - ", and then `t.toString()`. With a null Throwable it gives just the message, via `String.valueOf` so a null message still turns into text. With a null message it gives just the Throwable. For example, `warn(this, "Timeout", new IOException("boom"))` logs "Timeout - java.io.IOException: boom" at WARN under the padded tag, and `logException` is never called. The same arguments passed to `error` log "Timeout" at ERROR and file the IOException as a non-fatal issue.

The varargs form depends on `getMethodName`, which reads a fixed index 4 from the stack trace. That index holds the caller only when `getMethodName` is called directly from the public method the app calls. So `warn(Object, String...)` must call it directly, just as `error` does, and not go through a shared private helper. I considered folding both levels into one private method that takes a priority. That would add a frame and shift index 4 onto the public method itself, so every message would be labelled "error" or "warn". I also considered rewriting `getMethodName` to walk the stack until it leaves this class. That is more robust, but it changes how the existing error messages are labelled, and that is not what this change is about. Duplicating three short lines is cheaper. The comment on `getMethodName` currently says to call it only from `error(Object, String...)`, which would become false, so it now names both methods.

For the varargs form, a call `warn(this, "a", "b")` made from a method named `onProgressChanged` gives the message "onProgressChanged [a, b]" at WARN. A call with no strings gives just "onProgressChanged". This is exactly what `createMessage` already produces for errors, only at a different priority.

Overload resolution behaves like the existing `error` pair. `warn(this, "x", someException)` picks the three-argument form because a Throwable is not a String, and `warn(this, "a", "b")` falls through to varargs. I do not add a `warn(Object, Throwable)` shortcut. A caller with no message of its own can pass null explicitly and get the Throwable's description alone. Nothing about `error`, `info`, `debug`, `trace`, the tag padding or `MIN_TAG_LENGTH` changes, so existing calls such as `LLog.error(this, "showDetails")` log exactly what they log now. The class comment gets a short paragraph stating the rule: only errors with a Throwable become issues, warnings never do.

Edge cases are mostly about nulls. A null caller still throws in `createTag`, as it does for errors; I am not changing that contract. A null message combined with a null Throwable logs the text "null" rather than passing null to `Crashlytics.log`. The padded tag works the same as for errors, for example "-->" plus 18 spaces plus "NetworkUtils".

A test should pin down three things. `warn` with a Throwable records a WARN-priority log and never reaches `logException`. The combined message text matches the `describe` format in each of its three null cases. The varargs `warn` labels the message with the direct caller's method name, not "warn".

@@ -8,6 +8,9 @@
 
 /**
  * Small class facility to help with application logging, through crash reporting services in this case.
+ * <p>
+ * Only errors given a Throwable are reported as non-fatal issues; warnings never are, they only reach the local
+ * logcat and the log trail that the crash reporting service keeps with the next report.
  */
 public class LLog {
 
@@ -64,6 +67,42 @@
 		Crashlytics.log(Log.ERROR, tag, msg);
 
 	}
+
+	/**
+	 * Logs warnings to the local logcat and to the crash reporting log trail, without reporting the
+	 * Throwable as a non-fatal issue.
+	 * <p>
+	 * 
+	 * @param caller
+	 *            a class or a string used to create the log tag
+	 * @param msg
+	 *            extra message to add to the log, may be null
+	 * @param t
+	 *            a Throwable whose description is appended to the message, may be null
+	 */
+	public static void warn(final Object caller, final String msg, final Throwable t) {
+
+		String tag = createTag(caller);
+		Crashlytics.log(Log.WARN, tag, describe(msg, t));
+
+	}
+
+	/**
+	 * Logs warnings to the local logcat and to the crash reporting log trail.
+	 * <p>
+	 * 
+	 * @param caller
+	 *            a class or a string used to create the log tag
+	 * @param msgs
+	 *            the messages to log
+	 */
+	public static void warn(final Object caller, final String... msgs) {
+
+		String tag = createTag(caller);
+		String msg = createMessage(getMethodName(), msgs);
+		Crashlytics.log(Log.WARN, tag, msg);
+
+	}
 	
 
 	/**
@@ -127,8 +166,9 @@
 	}
 
 	private static String getMethodName() {
-		// The fixed index assumes the caller of error(Object, String...) sits exactly there, so
-		// call this only directly from that method; an extra wrapper frame names the wrong method.
+		// The fixed index assumes the caller of error(Object, String...) or warn(Object, String...) sits
+		// exactly there, so call this only directly from those methods; an extra wrapper frame names the
+		// wrong method.
 		return Thread.currentThread().getStackTrace()[4].getMethodName();
 	}
 
@@ -171,6 +211,14 @@
 		return methodName + (msgs.length > 0 ? " " + Arrays.toString(msgs) : "");
 	}
 
+	private static String describe(final String msg, final Throwable t) {
+		// "Timeout" with an IOException("boom") gives "Timeout - java.io.IOException: boom"; without a
+		// message just the Throwable, without a Throwable just the message.
+		if (t == null) return String.valueOf(msg);
+		if (msg == null) return t.toString();
+		return msg + " - " + t;
+	}
+
 	private static String padTag(String tag) {
 
 		// Right-justifies the name in 30 columns after "-->": "NetworkUtils" (12 chars) becomes
